A screen that asks for watch cards hears back only when cards arrive. If the model has no cached file and the server fails or sends no cards, the listener is never called, so the screen cannot tell "still loading" from "nothing to show". Let a listener learn, once per load, that both sources ended without a card, and whether the request itself failed. Existing listeners, lambdas included, must keep working. Overlapping loads must be judged separately, and a model whose load gave nothing must not later be answered with another model's cards.

A load in getWatchCardFromServer has two sources, the per-model cache file and the server request, and each one speaks to the listener only through parsingWatchCardData. That method calls onResponse after it has filled watchList, and does nothing at all for a null array. So the listener has one kind of news, "here are cards", and silence stands for everything else.

The silent endings are easy to list. The file read ends with null when the file is missing, unreadable or has no "data" array. The server's onFailure shows a toast and stops. A response that is null, lacks "data" or carries an empty array passes through onResponse without touching the listener. When one ending from each side coincides, the load is over and nobody who asked for it knows.

Take model 8 with no cache file and a server that answers with "data" as an empty array. Today doInBackground returns null, parsingWatchCardData skips its body, and the length check in the server callback is false, so the listener gets zero calls. With the new code the file side reports that it gave nothing, the server side reports the same, and the listener gets one onNoCards(8, false). If the request fails instead, the toast still appears and the call is onNoCards(8, true).

Neither source can make this decision alone. A failed request is no reason to say "no cards" while the file read is still running, and a missing file is quite normal the first time a model is used. The answer belongs to the load as a whole, so I want one small object per call of getWatchCardFromServer that both sources report to. That is CardLoad: it remembers which source is done, whether either gave cards, and whether the request failed.

I use separate cacheDone and serverDone flags rather than a counter going down from two. A counter would be wrong if the HTTP wrapper ever reported the same request twice, because two server reports would then look like both sources. With flags a repeat changes nothing about the cache side, and the reported flag keeps the promise of at most one call per load.

For threading I keep everything in CardLoad on the main thread. ThreadUtils delivers onSuccess and onFail there by default, and the server paths already post to MainThreadHandler for the toast and for the parse. The one new post is for a response without usable cards. No lock or volatile is needed, and the new callback arrives on the same thread as onResponse does for these loads.

The new method on WatchCardListener has to be a default method. I know that several screens pass a lambda to getWatchCardFromServer, while ManageWatchCardActivity gives getWatchList an anonymous class. A second abstract method would break all of them, whereas an empty default leaves the interface with a single abstract method. A separate error listener as an extra parameter would also work, but it would need further overloads for the same piece of news.

Calling onResponse with an empty list would be the cheapest route, and I reject it. Existing listeners would start to receive a call they do not get today, and some may well clear a screen that is showing default cards. It also could not say whether the request failed, which decides whether a retry makes sense.

The comparison with the cached array needs care. mWatchCardJsonArray is a field of the manager, so with overlapping loads the server answer of one load can be compared against the array of another. Today that merely skips a parse. Once the result feeds a "no cards" report it could make that report false: the server did send cards, they were skipped as identical, and this load's own file had none. The array therefore moves into CardLoad and is set in onSuccess, just before it is parsed. When the server sends the same cards, that branch reports nothing new from its side, because the file side has already had its chance with the same array.

One small consequence is that if the server answers before this load's file has been handed over, the server cards are parsed even though an earlier load had read the same ones. A first load already behaves that way, since the field is null then, so an additional onResponse with equal cards is nothing listeners are not used to. Parsing the parameter in onSuccess rather than the shared field also means that each load delivers the file of its own model.

The other thing that must change is mWatchModelId. It is set when a load starts, and later getWatchList calls compare against it. Suppose model 7 has filled watchList with three cards and a load for model 8 then gives nothing. The list is untouched, but the id says 8, so the next getWatchList for model 8 is handed the three cards of model 7, straight after the listener was told there are none. Setting the id in parsingWatchCardData, once the cards are really in the list, makes it 7 in this example, and the request for 8 goes to a new load.

I do not clear watchList when a load ends empty. The field is one shared object that listeners keep a reference to, so clearing it would empty the list of a screen that still shows model 7. Recording whose cards the list holds is enough. It is reset to null before the list is cleared, so a parse that breaks off halfway leaves a partial list that is not served from memory as if it were complete.

parsingWatchCardData now has to say whether it gave cards. I set the result before the listener is called, because the surrounding catch also swallows exceptions thrown by onResponse, and a listener that fails on its cards should not then hear that there were none. A file with an empty "data" array still produces onResponse with an empty list as today, but counts as no cards. I also override onFail, since doInBackground catches only Exception and an Error there would otherwise leave the load open for ever.

A test should pin down these cases: no file plus a failed request gives one onNoCards with true; no file plus an empty or missing "data" gives one with false; a good file plus a failed request gives onResponse only; and identical file and server cards give no onNoCards in either order of arrival. One more should load model 7, let model 8 end empty, and check that getWatchList for 8 does not return the cards of 7. A late file read can still replace newer server cards, as it can now; that is a separate question and I leave it alone.

@@ -4,7 +4,8 @@
  * the list is non-empty and was loaded for the same model id. Otherwise getWatchCardFromServer
  * starts a background file read and the network call side by side. Both paths end in
  * parsingWatchCardData, which rebuilds the shared list and hands it to the listener, so a listener
- * can be called twice: once for the cached file and again when the server array differs from it. A
+ * can be called twice: once for the cached file and again when the server array differs from it.
+ * When both sources have ended and neither gave a card, the listener is told so once instead. A
  * non-empty server response is also written back to the per-model file, and addUserWactchHome
  * forwards a card-list upload to WatchHttpAPI.
  */
@@ -58,6 +59,67 @@
 
     public interface WatchCardListener {
         void onResponse(List<WatchHomeCard> data);
+
+        /**
+         * Called on the main thread, at most once per load, when the cache file and the server
+         * have both ended and neither gave a card. Does nothing by default, so a listener can
+         * still be written as a lambda.
+         *
+         * @param modelId      model the cards were asked for
+         * @param serverFailed true if the request failed, false if the server answered without
+         *                     usable cards
+         */
+        default void onNoCards(int modelId, boolean serverFailed) {
+        }
+    }
+
+    /**
+     * State of one load, shared by its two sources. It is read and written on the main thread
+     * only, so it needs no lock.
+     */
+    private static class CardLoad {
+        private final int modelId;
+        private final WatchCardListener listener;
+
+        /**
+         * Array this load got from the cache file; the network path compares against it to skip a
+         * second parse when the server sends the same cards.
+         */
+        private JSONArray cachedArray;
+
+        private boolean cacheDone;
+        private boolean serverDone;
+        private boolean serverFailed;
+        private boolean hasCards;
+        private boolean reported;
+
+        CardLoad(int modelId, WatchCardListener listener) {
+            this.modelId = modelId;
+            this.listener = listener;
+        }
+
+        void onCacheDone(boolean gaveCards) {
+            cacheDone = true;
+            hasCards |= gaveCards;
+            reportIfNoCards();
+        }
+
+        void onServerDone(boolean gaveCards, boolean failed) {
+            serverDone = true;
+            serverFailed = failed;
+            hasCards |= gaveCards;
+            reportIfNoCards();
+        }
+
+        /**
+         * Waits for both sources, because either one alone may still be made good by the other.
+         */
+        private void reportIfNoCards() {
+            if (cacheDone && serverDone && !hasCards && !reported && listener != null) {
+                reported = true;
+                listener.onNoCards(modelId, serverFailed);
+            }
+        }
     }
 
     /**
@@ -67,14 +129,8 @@
     private List<WatchHomeCard> watchList = new ArrayList<>();
 
     /**
-     * Array last read from the cache file; the network path compares against it to skip a second
-     * parse when the server sends the same cards.
-     */
-    private JSONArray mWatchCardJsonArray;
-
-    /**
-     * Model id of the last load request; as an Integer it is null before any load, which never
-     * equals a requested id.
+     * Model id of the cards in watchList; as an Integer it is null before any cards are parsed and
+     * after a parse that broke off, which never equals a requested id.
      */
     private Integer mWatchModelId;
 
@@ -108,37 +164,40 @@
      * @param watchCardListener
      */
     public void getWatchCardFromServer(int modelId, WatchCardListener watchCardListener) {
-        // Recorded before either source answers, so later getWatchList calls compare against this
-        // model.
-        mWatchModelId = modelId;
+        // One per call, so that overlapping loads do not mix up their results.
+        CardLoad cardLoad = new CardLoad(modelId, watchCardListener);
         // 缓存文件读取
         ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<JSONArray>() {
 
             @Override
             public JSONArray doInBackground() throws Throwable {
-                // Cleared first, so a missing or unreadable file of this model returns null
-                // rather than the array read for another model.
-                mWatchCardJsonArray = null;
                 try {
                     //读取机型卡片文件
                     String path = getWatchCardPath(modelId);
                     JSONObject jsonObject = FileUtils.INSTANCE.readJsonFromFile(path);
-                    // optJSONArray gives null when "data" is absent or not an array, so the result
-                    // stays null; a null or unreadable file lands in the catch with the same
-                    // outcome.
-                    mWatchCardJsonArray = jsonObject.optJSONArray("data");
+                    // optJSONArray gives null when "data" is absent or not an array; a null or
+                    // unreadable file lands in the catch with the same outcome.
+                    return jsonObject.optJSONArray("data");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return mWatchCardJsonArray;
-            }
-
-            // Parses from the field rather than the parameter; both hold the value returned above,
-            // and a null array means no parse and no listener call.
+                return null;
+            }
+
+            // A null array means no parse and no onResponse call, only the report that the file
+            // gave no cards.
             @Override
             public void onSuccess(JSONArray jsonArray) {
+                cardLoad.cachedArray = jsonArray;
                 //解析成卡片数据
-                parsingWatchCardData(mWatchCardJsonArray, watchCardListener);
+                cardLoad.onCacheDone(parsingWatchCardData(jsonArray, modelId, watchCardListener));
+            }
+
+            // Reached only for an Error, as doInBackground catches every Exception itself.
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                cardLoad.onCacheDone(false);
             }
         });
         // 网络获取
@@ -151,30 +210,36 @@
                     @Override
                     public void run() {
                         WatchUitls.toastServerOnFailure("findUserWactchHome", error);
+                        cardLoad.onServerDone(false, true);
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, JSONObject response) throws IOException {
-                // A response without "data", or with an empty array, stops here with no listener
-                // call and no file write, so whatever the cache path delivered stays in place.
+                // A response without "data", or with an empty array, causes no parse and no file
+                // write, so whatever the cache path delivered stays in place; it is only reported
+                // below as an answer without cards.
+                boolean posted = false;
                 if (response != null && response.has("data")) {
                     try {
                         JSONArray cardArray = response.optJSONArray("data");
                         if (cardArray != null && cardArray.length() > 0) {
                             LogUtils.eTag(TAG, "findUserWactchHome \n", "onResponse:" + LogUtils.formatJson(response.toString()));
                             ThreadPoolUtil.MainThreadHandler.getInstance().post(() -> {
+                                boolean gaveCards = false;
                                 // The arrays are compared as serialized strings, so the same cards
                                 // with keys in a different order count as changed and trigger a
                                 // fresh parse.
-                                if (mWatchCardJsonArray != null && mWatchCardJsonArray.toString().equals(cardArray.toString())) {
+                                if (cardLoad.cachedArray != null && cardLoad.cachedArray.toString().equals(cardArray.toString())) {
                                     Log.e(TAG, "网络跟缓存数据一样，不更新");
                                 } else {
                                     //解析成卡片数据
-                                    parsingWatchCardData(cardArray, watchCardListener);
+                                    gaveCards = parsingWatchCardData(cardArray, modelId, watchCardListener);
                                 }
+                                cardLoad.onServerDone(gaveCards, false);
                             });
+                            posted = true;
                             // The whole response is saved, not just the array, matching the read
                             // side, which takes "data" from the file's top-level object; the file
                             // for this model is overwritten.
@@ -196,6 +261,9 @@
                         e.printStackTrace();
                     }
                 }
+                if (!posted) {
+                    ThreadPoolUtil.MainThreadHandler.getInstance().post(() -> cardLoad.onServerDone(false, false));
+                }
             }
 
         });
@@ -204,11 +272,16 @@
     /**
      * Converts each array element to a WatchHomeCard with Gson into the shared list, then calls
      * the listener once; a null array changes nothing. If an element fails to convert, the list
-     * keeps the cards added so far and the listener is not called.
-     */
-    private void parsingWatchCardData(JSONArray cardArray, WatchCardListener watchCardListener) {
+     * keeps the cards added so far and the listener is not called, and the list then belongs to no
+     * model, so getWatchList does not serve it.
+     *
+     * @return true if the whole array was converted and held at least one card
+     */
+    private boolean parsingWatchCardData(JSONArray cardArray, int modelId, WatchCardListener watchCardListener) {
+        boolean gaveCards = false;
         if (cardArray != null) {
             try {
+                mWatchModelId = null;
                 watchList.clear();
 
                 for (int i = 0; i < cardArray.length(); i++) {
@@ -218,6 +291,10 @@
 
                     watchList.add(card);
                 }
+                mWatchModelId = modelId;
+                // Settled before the listener runs, so an exception thrown by the listener does
+                // not count as missing cards.
+                gaveCards = watchList.size() > 0;
                 if (watchCardListener != null) {
                     watchCardListener.onResponse(watchList);
                 }
@@ -226,6 +303,7 @@
                 e.printStackTrace();
             }
         }
+        return gaveCards;
     }
 
     /**
